In the account tests, accepting a confirmation can press a button of a dialog that is already closed, and the refused birth date is judged before the screen has settled. Confirmations must act only on an open dialog, and the refusal must be checked properly, so these tests cannot mislead.

The confirm helper waits for the latest alert dialog and presses its positive button. Its only condition is that such a dialog exists. Robolectric keeps returning the latest dialog after it is dismissed, so "latest" does not mean "on the screen". The profile test runs into exactly this. It submits a badly shaped birth date, dismisses whatever dialog appeared, puts the stored date back, submits again and calls confirm. If the real confirmation arrives a moment late, the wait ends at once on the dismissed dialog and the press goes to the wrong place.

The refusal check has a related timing gap. It reads the latest dialog straight after the menu click, and a null passes. A confirmation posted to the main looper would therefore not be there yet, and the test would accept a date it means to see refused. Nothing in that step looks at the server either, although an invalid form should leave the account alone.

I make the helper wait for a dialog that is showing. Resetting the dialog shadow after the dismissal would also work for this one test, but every other use of the helper would still trust a closed dialog. For the refusal, I let the app settle before reading the dialog, keep the existing message assertion as it is, and then read the user back. That read must come before the stored date is submitted, because the accepted update changes the first name.

Take a refusal dialog that has been dismissed, with the confirmation still pending. At present the helper gets the closed dialog immediately; with the condition it gets nothing until the confirmation shows. Now take "12/04/1990" with "Camila" already typed as the first name. Today a late confirmation leaves the dialog null and the assertion passes, whereas after settling its message is compared and the test fails. When the date is properly refused, the server must still answer "Camille". If no refusal dialog appears at all, the null case stays valid.

@@ -101,8 +101,11 @@
         AppHost.waitFor("the login to finish") { login.isFinishing.takeIf { it } }
     }
 
+    /** Accepts the confirmation on the screen. A dialog closed before it is still the latest one until it shows. */
     private fun confirm() {
-        val dialog = AppHost.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        val dialog = AppHost.waitFor("the confirmation") {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowAlertDialog.reset()
     }
@@ -312,14 +315,18 @@
         assertEquals("Camille", firstName.text.toString())
         firstName.setText("Camila")
         edit.findViewById<RadioButton>(R.id.radioMale).performClick()
-        // A birth date typed in another shape is refused (no confirmation is asked); the stored
-        // one, put back, is sent.
+        // A birth date typed in another shape is refused (no confirmation is asked, and the server
+        // keeps the user as it was); the stored one, put back, is sent.
         val birthDate = edit.findViewById<EditText>(R.id.birthDate)
         val stored = birthDate.text.toString()
         birthDate.setText("12/04/1990")
         shadowOf(edit).clickMenuItem(R.id.valid)
+        // A confirmation asked by mistake may come after the tap: it is given the time to show.
+        AppHost.settle()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shown == null || shadowOf(shown).message != edit.getString(R.string.confirm_update))
+        val unchanged = JsonParser.parseString(get("InstantUser/v1/users/501")).asJsonObject
+        assertEquals("Camille", unchanged["firstname"].asString)
         shown?.dismiss()
         birthDate.setText(stored)
         shadowOf(edit).clickMenuItem(R.id.valid)
